The timer set command only understands a player's name. Pasting a player's unique id, as found in logs or stored data, just produces the "player not found" reply, even when that player is online. Staff should be able to give either a name or a full unique id, so a timer reaches exactly the intended account even after a rename. Names must keep working as they do now.

The text the sender gives for the player goes straight to server.getPlayer(playerName) and then to server.getOfflinePlayer(playerName), and both of those overloads treat it as a name. A unique id is never anybody's name, so an id falls through both lookups and ends at PLAYER_NOT_FOUND. That is a pity, because everything after the lookup works on the id anyway: processFoundPlayer takes a UUID and only uses the name as text. An id is also the one handle that survives a rename, whereas an old name may no longer lead to the right account.

Bukkit has overloads of both lookups that take a UUID, so I only have to decide which one to call. I recognise the id once, up front, and let each of the two existing lookups choose its overload. That keeps one path through the method: online still comes before offline, hasPlayedBefore still guards the offline case, and the same PLAYER_NOT_FOUND reply covers an unknown id. A separate parameter or subcommand for ids would be more for staff to remember and would repeat the same sequence.

Recognising an id needs some care. UUID.fromString throws IllegalArgumentException for ordinary names, which I treat as "not an id". It is also lenient: it accepts short groups such as 1-1-1-1-1 and pads them with zeros. I therefore compare the parsed value's toString with the input, ignoring case, and accept only the full form. Anything else, including an id without hyphens, carries on as a name exactly as today.

The offline path has one more wrinkle. An OfflinePlayer obtained by id can return null from getName when the server no longer knows the name. That value is handed on as playerName and probably ends up substituted into the confirmation, where a null would throw after the timer had already been applied. Falling back to the text the sender typed avoids this and still tells them whom the timer went to. The class comment describes how the player is resolved, so it has to mention ids as well.

Take 069a79f4-44e9-4726-a5be-fca90e38aaf5 belonging to someone online. Under the present lines getPlayer looks for a name like that, finds none, the offline lookup finds no such player who has joined, and the sender sees PLAYER_NOT_FOUND. Under the new lines parsePlayerId returns the id, getPlayer(UUID) finds the player, and their current name is passed on. With Steve, parsePlayerId returns an empty Optional and both lookups receive the name as before. Tests should pin down an id for an online player, an id for an offline player with a null name, an id that has never joined, an upper-case id, and 1-1-1-1-1 being treated as a name.

@@ -1,7 +1,8 @@
 /*
  * Applies a named timer to a player for a duration given as text. The duration is parsed first and
- * must come out greater than zero. The player is then resolved, online first, or else offline
- * provided they have played on the server before. Finally the cached timer is applied to that
+ * must come out greater than zero. The player, given by name or by full unique id, is then
+ * resolved, online first, or else offline provided they have played on the server before.
+ * Finally the cached timer is applied to that
  * player's id. The updated wrapper is written back to the cache, and the sender is sent a
  * confirmation with the duration in words.
  */
@@ -58,19 +59,37 @@
             return;
         }
         Server server = instance.getServer();
-        Player player = server.getPlayer(playerName);
+        // The player may be given as a unique id, which still finds them after a rename.
+        Optional<UUID> givenId = parsePlayerId(playerName);
+        Player player = givenId.isPresent()
+                ? server.getPlayer(givenId.get())
+                : server.getPlayer(playerName);
         // Online players are matched first, giving their current name.
         if (player != null) {
             processFoundPlayer(sender, timerCacheHandler, player.getUniqueId(), player.getName(), timerName, durationParsed);
             return;
         }
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
-        // hasPlayedBefore keeps an offline lookup from accepting a name that has never joined.
+        OfflinePlayer offlinePlayer = givenId.isPresent()
+                ? server.getOfflinePlayer(givenId.get())
+                : server.getOfflinePlayer(playerName);
+        // hasPlayedBefore keeps an offline lookup from accepting a name or id that has never joined.
         if (offlinePlayer != null && offlinePlayer.hasPlayedBefore()) {
-            processFoundPlayer(sender, timerCacheHandler, offlinePlayer.getUniqueId(), offlinePlayer.getName(), timerName, durationParsed);
+            // The name can be unknown for a player found by id, so the given text stands in for it.
+            String offlineName = offlinePlayer.getName() != null ? offlinePlayer.getName() : playerName;
+            processFoundPlayer(sender, timerCacheHandler, offlinePlayer.getUniqueId(), offlineName, timerName, durationParsed);
             return;
         }
         sender.sendMessage(CC.chat(TimerConfig.PLAYER_NOT_FOUND));
+    }
+
+    private Optional<UUID> parsePlayerId(String text) {
+        try {
+            UUID id = UUID.fromString(text);
+            // fromString also accepts shortened groups, so only the full form counts as an id.
+            return id.toString().equalsIgnoreCase(text) ? Optional.of(id) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private void processFoundPlayer(CommandSender sender, ITimerCacheHandler timerCacheHandler, UUID playerId, String playerName, String timerName, long duration) {
